On the bind-phone screen the SMS code and the number being bound can drift apart. The code goes to whatever the phone field holds when the captcha passes, not to the number that was checked, and a code asked for one number can be submitted with another. Tapping save again while a bind is pending can send a second request or announce the wrong number. Codes should go to the checked number. Once a code has been requested, saving a number without one should be refused with a message, even after the screen is recreated. Only one bind should run at a time, with the form locked meanwhile.

The screen treats the phone field as the single source of truth, and it reads that field at three different moments: when the send button checks the number, when the captcha passes, and when save is tapped. Nothing connects those readings. Each one is reasonable alone, but together they let the number that was checked, the number that receives the code and the number that is bound be three different strings.

The first gap is in the Sender lambda. It calls mPresenter.sendCode with phoneEdit.getText() evaluated when the captcha passes, and the comment above it says so openly. The send listener has already turned down a number shorter than 5 characters, but that check covers only the text at the click. If 13800000000 passes the check and the field is cut down to 12 before the captcha is solved, the present code asks for an SMS to 12. With the new code the request still goes to 13800000000, because the click stores the checked number in captchaPhone and the lambda uses that.

The second gap is at save. The listener checks that the number and the code are not empty and then calls bindPhone. A user who asks for a code on 13800000000, then corrects the field to 13900000000 and types the code that arrived, gets a request pairing the second number with the first number's code. The server probably refuses it, but whatever message comes back is unlikely to explain that the number changed. The screen knows which numbers it asked codes for, so it can say exactly what is needed.

The third gap is the phone field of the class. It is meant to be the number sent with the last bind request, and showBindPhone posts it in ChangeBindPhoneEvent. The save listener, however, assigns it before any check. Suppose 13800000000 with code 1234 is on its way to the server, and the user clears the number and taps save again. Today phone becomes an empty string, the empty-number toast appears, and when the first request succeeds the event announces an empty number. Under the new code that second tap returns at once, phone keeps 13800000000, and the event carries it.

I considered only moving the assignment of phone into the branch that really sends. That cures the empty string but not two valid requests in a row: the second would still overwrite phone before the first reply comes, and the reply handler reads nothing from the bean but a message and a status. Allowing one request at a time makes the field unambiguous without touching the presenter contract. It also stops an impatient double tap from binding twice.

For the code itself, I considered clearing the code field whenever the number changes. That punishes someone who fixes a slip and then puts the number back, since the code they typed is still right. Checking at save is gentler: both fields stay as typed, and the user can either restore the number or ask for a new code.

I keep a list of numbers rather than only the latest one. Someone may ask for a code on 13900000000, try 13800000000, and go back to the first. The first code may still be good, and how long it lives is the server's business. Remembering only the last number would refuse a bind that goes through to the server today. With codePhones holding both, the screen refuses only a number it never asked a code for.

An empty list has to mean that anything is allowed. A user can receive a code, leave, come back and type it in, and the fresh screen has no record of that request. The change-phone screen opens this one with a plain intent, so no such record arrives with it either. Saving before any code is requested here therefore still goes to the server, which decides as it does now. Once one code has been requested here, the screen has enough knowledge to object. The price is one rare case: a number whose code came from an earlier visit is refused if the user has meanwhile asked for a code on a different number.

The number goes into the list when the request leaves, not when the reply arrives. An SMS can reach the phone before the reply does, or when the reply is lost, and refusing that code would be wrong. If the request fails outright, the number is in the list without a code behind it, and the server turns the bind down just as it would today.

Recreation matters because the numbers live only in the activity. Android normally restores the text of edit fields that have ids, so after a rotation the form can look the same while the list is empty, and the mismatch would slip through again. I save the list in onSaveInstanceState and read it back in initView, which already receives the bundle. I leave the pending flag out on purpose: the recreated activity has not sent anything itself, and restoring a lock that no reply may ever release would leave the form dead.

The lock is set before mPresenter.bindPhone is called. If a reply comes back synchronously, as it can with an immediate scheduler, setting the flag afterwards would overwrite the release and leave the form locked. The helper also disables the save button and both fields, so the number on display stays the one being bound. The explicit check of binding remains in savePhone, because a programmatic click does not respect a disabled view.

A reply with any status other than 1 releases the form, and so does showBindPhoneError. On success I leave it locked, since finish follows immediately and a tap during the closing animation should not start another bind. This relies on the presenter always ending a request in one of those two callbacks. That is probably so, but it still has to be checked, because a silent exit would now keep the button disabled until the screen is reopened.

The existing order of checks stays: empty number first, then empty code, then the new question of whether a code was requested for this number. The current toast texts keep their wording, and save still applies no length rule of its own. The countdown is left alone, so a user who changes the number just after a send probably has to wait for it before asking again.

Tests should pin the sequences rather than single clicks. Change the field between the send click and the captcha pass, and expect the first number in sendCode. Ask for a code on one number, save another, and expect no bindPhone call; then restore the number and expect the call. Repeat the refusal after recreating the activity. Save without any send and expect the request to go out. Finally, tap save twice with the reply held back and expect one request and an event with the first number, then check that a failed reply makes save work again.

@@ -1,8 +1,10 @@
 /*
  * Binds a number in two server steps: an SMS code send, gated by the shared SendCodeCaptcha, and
- * the bind request itself. The send button checks the typed number and shows the captcha; a passed
- * captcha runs the Sender lambda built in initView, which asks the presenter for a code. The save
- * button sends token, uid, the number and the code, and showBindPhone acts on the reply status.
+ * the bind request itself. The send button checks the typed number, keeps it and shows the captcha;
+ * a passed captcha runs the Sender lambda built in initView, which asks the presenter for a code to
+ * the kept number and records that number in codePhones. The save button turns down a number that
+ * has no code while others have one; otherwise it sends token, uid, the number and the code, and
+ * showBindPhone acts on the reply status. The form is locked while a bind request is pending.
  * uid and token are read once from SPUtils in initView.
  */
 package com.renteren.adq.mvp.ui.activity.me;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机号: binds a number to the account with its SMS code. ChangePhoneActivity opens it once the
  * old number is verified. A successful bind posts ChangeBindPhoneEvent with the new number and
@@ -59,9 +63,29 @@
     private int uid;
     private String token = "";
     /**
-     * The number sent with the last bind request, posted on success.
+     * The number sent with the last bind request, posted on success. Written only when a request
+     * goes out, and none goes out while another is pending.
      */
     private String phone = "";
+    /**
+     * The number that passed the check at the last send click. The captcha opened by that click
+     * sends the code to it, whatever the phone field holds by then.
+     */
+    private String captchaPhone = "";
+    /**
+     * The key codePhones is saved under when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Every number a code was asked for on this screen. While it is empty any number may be bound,
+     * since the code can come from an earlier visit.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * True from a bind request until it is turned down or fails. It stays true after a success,
+     * when the screen closes.
+     */
+    private boolean binding = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +116,22 @@
         // sent as they are.
         uid = (int) SPUtils.get(this, "uid", 0);
         token = (String) SPUtils.get(this, "newToken", "");
-        // The lambda runs later, when the captcha passes, so it sends whatever is in the phone
-        // field at that moment, not at the click that opened the captcha.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (restored != null) {
+                codePhones = restored;
+            }
+        }
+        // The lambda runs later, when the captcha passes, so it sends the number kept at the click
+        // that opened the captcha; the phone field may have changed since. The number is recorded
+        // when the request leaves, because the SMS can arrive even if the reply is lost.
         captcha = new SendCodeCaptcha(this, containerFl, sendCodeTv, TAG,
-                rid -> mPresenter.sendCode(VersionUtils.getVerName(BindPhoneActivity.this), phoneEdit.getText().toString().trim(), rid, "", "" + uid));
+                rid -> {
+                    if (!codePhones.contains(captchaPhone)) {
+                        codePhones.add(captchaPhone);
+                    }
+                    mPresenter.sendCode(VersionUtils.getVerName(BindPhoneActivity.this), captchaPhone, rid, "", "" + uid);
+                });
     }
 
     @Override
@@ -121,6 +157,8 @@
                 } else if (number.length() < 5) {
                     Toast.makeText(BindPhoneActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept before the captcha opens, so the code goes to the number just checked.
+                    captchaPhone = number;
                     captcha.show();
                 }
             }
@@ -129,19 +167,53 @@
             @Override
             public void onClick(View v) {
                 hideInput();
-                phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(BindPhoneActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(code)) {
-                    Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Unlike the send button, no length check here: any non-empty number and code
-                    // go to the server, which decides through the status.
-                    mPresenter.bindPhone(token, uid, phone, code);
-                }
+                savePhone();
             }
         });
+    }
+
+    /**
+     * Sends the typed number and code to be bound, unless a bind request is already pending or the
+     * code can only belong to another number.
+     */
+    private void savePhone() {
+        if (binding) {
+            return;
+        }
+        String number = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!codePhones.isEmpty() && !codePhones.contains(number)) {
+            // Both fields keep their text, so putting the number back is enough to go on.
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Unlike the send button, no length check here: the server decides through the status.
+            phone = number;
+            // Locked before the call, so that a reply that comes at once can unlock the form.
+            setBinding(true);
+            mPresenter.bindPhone(token, uid, phone, code);
+        }
+    }
+
+    /**
+     * Locks the form while a bind request is pending, so the number shown stays the one being
+     * bound, and unlocks it for another try.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        saveRl.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is left out: a recreated screen has sent no request of its own.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -149,16 +221,20 @@
         // The server's message is shown for every reply, passed or not.
         Tips.show(bindPhoneBean.getMsg());
         if (bindPhoneBean.getStatus() == 1) {
-            // Posted before finish, carrying the number read at the last save click.
+            // Posted before finish, carrying the number of the request this reply answers.
             EventBus.getDefault().post(new ChangeBindPhoneEvent(phone));
             finish();
+        } else {
+            setBinding(false);
         }
     }
 
     @Override
     public void showBindPhoneError(Throwable error) {
         Log.d(TAG, "showBindPhoneError: " + error);
-        // A failed request only shows a toast; the screen stays open for another try.
+        // A failed request unlocks the form and shows a toast; the screen stays open for another
+        // try.
+        setBinding(false);
         Toast.makeText(this, "绑定失败，请稍后再试~", Toast.LENGTH_SHORT).show();
     }
 
